A series can carry numeric dealer prices and still be presented as having no quote. When the dealer price text is empty or just says "暂无", getDealerPriceDesc answers "暂无报价" without looking at the dealer minimum and maximum held in the same object, so the series list hides a price we know.

In that case the dealer price text should show the known dealer prices, worded the same way as the existing price range. Real dealer text must still win, "暂无报价" should remain only when no dealer price is known, and getPriceFormat must keep its current results.

getDealerPriceDesc looks only at the dealerPriceDesc string. If Judge.isEmpty reports it empty, or if it equals "暂无", the method answers "暂无报价"; anything else comes back as stored. The same object also holds dealerminprice and dealermaxprice, and this getter never consults them. A series whose text is missing but whose dealer numbers are filled in is therefore described as having no quote, which contradicts its own data.

This matters because the getter feeds the screen directly: AllSerialAdapter puts its result into the price view of each row. A user scanning the list reads "暂无报价" as a fact about the car, when it really only means that one descriptive string was absent. The fix belongs in the getter, since the adapter should not have to know which of several fields holds a usable price.

Take a series with dealerPriceDesc "暂无", dealerminprice 9.8 and dealermaxprice 12.5. Under the present code the equals check matches and the result is "暂无报价". Under the new code the text counts as a placeholder, so the two numbers are used and the result is formatDouble(9.8) + "-" + formatDouble(12.5) + "万". If both numbers are 0, no bound is positive and the answer is still "暂无报价", as today.

The rules for turning two bounds into text already exist inside getPriceFormat: only positive values count, equal values give one figure, a reversed pair is swapped, and a single positive bound is shown alone. They are tied to getMinprice and getMaxprice, though. Copying that branching for the dealer pair would leave two versions to drift apart, so I move it into a private static formatPriceRange that takes the two bounds, and let both getters call it. getPriceFormat passes its own minimum and maximum and keeps every branch, so its results do not change: a minimum of 12.5 with a maximum of 10 still yields the 10 figure first.

I considered having the getter simply return getPriceFormat() when the text is missing. That is shorter but wrong, because the comment above getDealermaxprice says dealer prices are separate from minprice and maxprice. Showing the other pair under a dealer label would swap a missing price for a misleading one. If only minprice and maxprice are known, getDealerPriceDesc should keep saying "暂无报价".

Filling the text in from setDealerPriceDesc is another option, but it would depend on the order in which the setters run. During JSON binding the text may well arrive before the numbers, and the fallback would then see zeros. Computing on read avoids that, and it also leaves the stored string untouched.

There is a subtler case in the text check. The present code recognises "暂无" but returns "暂无报价" through the ordinary stored-text branch, which is harmless while both end in the same words. Once there is a fallback it stops being harmless: a stored "暂无报价" would block the dealer numbers. It can plausibly get there, because fastjson normally serialises through getters, so an object written out and read back would carry the derived phrase as its own text. I therefore treat both phrases as meaning no price. With stored text "暂无报价", a dealer minimum of 9.8 and a maximum of 0, today's answer is "暂无报价" and the new one is formatDouble(9.8) + "万". The two phrases become private constants, so the check and the final answer cannot diverge.

The one assumption I cannot settle from this class is the unit. The range text ends in "万", so the dealer numbers have to be in the same unit as minprice and maxprice. The parallel naming and the shared double type suggest that they are, but it should be checked against a real response before release. I state the expectation in a comment on the dealer fields so that it is not left implicit.

Callers notice one difference only: getDealerPriceDesc can now return a price where it used to return "暂无报价", both on screen and in any JSON produced through that getter. Its signature stays, and text that is neither empty nor one of the two phrases is returned exactly as before. The helper is private and static, so it should not show up as a bean property. The comments saying that the getter merely substitutes a phrase, and that the dealer prices play no part in getPriceFormat, need to be brought in line with the fallback.

A test should pin the getter with empty text, "暂无" and "暂无报价", each combined with both dealer bounds, one bound and none, plus a reversed pair and an equal pair. It should check that an ordinary text wins even when numbers are present, and that setting only minprice and maxprice leaves the dealer answer at "暂无报价". Running the same pairs through getPriceFormat would guard the shared rules, ideally comparing against FormatUtils.formatDouble rather than hard-coded digits.

@@ -1,9 +1,9 @@
 /*
  * Describes one car series with identity, level, sale state, price range, traffic counts and image
  * URLs, bound by fastjson through the annotations on id and the price fields. Two getters derive
- * display text: getDealerPriceDesc replaces an empty or placeholder dealer price with "暂无报价", and
- * getPriceFormat turns the minimum and maximum prices into a range string through
- * FormatUtils.formatDouble. The other members store and return their fields unchanged.
+ * display text: getDealerPriceDesc falls back to the dealer prices when its text is empty or a
+ * placeholder, and getPriceFormat describes the minimum and maximum prices. Both build the range
+ * in formatPriceRange. The other members store and return their fields unchanged.
  */
 package com.melviria.hunter.bean.car;
 
@@ -13,10 +13,17 @@
 import com.melviria.hunter.utils.Judge;
 
 public class Serial extends BaseEntity {
+    private static final String NO_PRICE = "暂无报价";
+    private static final String PRICE_PLACEHOLDER = "暂无";
+
     private String aliasname;
     private String bottomurl;
    private String coverurl;
     private String dealerPriceDesc;
+    /**
+     * Dealer prices are expected in the same unit as maxprice and minprice, since both pairs are
+     * shown with "万"; 0 means no price.
+     */
     private double dealermaxprice;
     private double dealerminprice;
     private String dynamicbottomurl;
@@ -138,16 +145,13 @@
     }
 
     public String getDealerPriceDesc() {
-        // A value Judge.isEmpty reports empty and the placeholder "暂无" both become "暂无报价";
+        // Text that is empty or only says there is no price gives way to the dealer prices;
         // anything else is returned as stored.
-        if (!Judge.isEmpty(dealerPriceDesc)) {
-            if (dealerPriceDesc.equals("暂无")) {
-                return "暂无报价";
-            } else {
-                return dealerPriceDesc;
-            }
+        if (Judge.isEmpty(dealerPriceDesc) || dealerPriceDesc.equals(PRICE_PLACEHOLDER)
+                || dealerPriceDesc.equals(NO_PRICE)) {
+            return formatPriceRange(getDealerminprice(), getDealermaxprice());
         }
-        return "暂无报价";
+        return dealerPriceDesc;
     }
 
     public void setDealerPriceDesc(String dealerPriceDesc) {
@@ -160,32 +164,38 @@
      * @return
      */
     public String getPriceFormat() {
+        return formatPriceRange(getMinprice(), getMaxprice());
+    }
+
+    /**
+     * Describes a pair of price bounds; shared by getPriceFormat and getDealerPriceDesc.
+     */
+    private static String formatPriceRange(double min, double max) {
         // Only positive prices count. When both are set, equal values (compared exactly as
         // doubles) give one figure, and a reversed pair is swapped so the smaller comes first: min
         // 12.5 and max 10 give formatDouble(10) + "-" + formatDouble(12.5) + "万".
-        if (getMinprice() > 0 && getMaxprice() > 0) {
-            if (getMinprice() == getMaxprice()) {
-                return FormatUtils.formatDouble(getMinprice()) + "万";
-            } else if (getMinprice() > getMaxprice()) {
-                return FormatUtils.formatDouble(getMaxprice()) + "-" + FormatUtils.formatDouble(getMinprice()) + "万";
+        if (min > 0 && max > 0) {
+            if (min == max) {
+                return FormatUtils.formatDouble(min) + "万";
+            } else if (min > max) {
+                return FormatUtils.formatDouble(max) + "-" + FormatUtils.formatDouble(min) + "万";
             } else {
-                return FormatUtils.formatDouble(getMinprice()) + "-" + FormatUtils.formatDouble(getMaxprice()) + "万";
+                return FormatUtils.formatDouble(min) + "-" + FormatUtils.formatDouble(max) + "万";
             }
-        } else if (getMinprice() > 0) {
+        } else if (min > 0) {
             // Reached when at most one bound is positive; that bound alone is shown with "万".
-            return FormatUtils.formatDouble(getMinprice()) + "万";
-        } else if (getMaxprice() > 0) {
-            return FormatUtils.formatDouble(getMaxprice()) + "万";
+            return FormatUtils.formatDouble(min) + "万";
+        } else if (max > 0) {
+            return FormatUtils.formatDouble(max) + "万";
         } else {
-            // Neither bound positive, including the default 0s and negative values, gives "暂无报价",
-            // the same text getDealerPriceDesc uses.
-            return "暂无报价";
+            // Neither bound positive, including the default 0s and negative values.
+            return NO_PRICE;
         }
     }
 
     /**
      * Dealer min and max prices are separate from minprice and maxprice and are not read by
-     * getPriceFormat.
+     * getPriceFormat; getDealerPriceDesc uses them when it has no text of its own.
      */
     public double getDealermaxprice() {
         return dealermaxprice;
